The search screen spells out the same decisions several times over. The search button, the keyboard search action and pull-to-refresh each carry their own copy of the steps that start a search again from the first page. The keyboard handler tests the action code in two nested conditions, and the handling of first-page results checks the incoming data twice and sets view visibility in two mirrored branches. Please tidy this so each rule is stated once and reads plainly. Nothing a user or caller notices may change: same requests, messages, list contents and consumed key events.

Three triggers on this screen mean the same thing: start again from the first page. The pull-to-refresh callback, the keyboard handler and the click handler for the search button each set page to 1 and then call getData. The rule behind the pair, that page 1 makes getSearch replace the list instead of appending to it, is written down beside only one of the three copies, the one in the refresh callback, so the other two copies rely on a reader already knowing it.

That pair matters because page does two jobs. The comment above the search request says it picks which page to fetch and also tells getSearch whether to replace or append. A future trigger that calls getData and forgets the reset would request whatever page was last reached and tack the answer onto old matches. Nothing is broken today, since all three copies are right, but the correctness rests on repeating two statements in order.

I give the pair one home, a small private method called searchFromFirstPage, and have the three triggers call it. The explanation about replacing versus appending moves there with it. I considered passing the page number to getData as a parameter instead, but getData is public, and getSearch reads the field when results come back, so the field would have to stay anyway. Leaving getData's signature alone is the smaller and safer step.

Load-more is the one path that must not go through the new method. According to the class comment it raises page before fetching, so it keeps calling getData directly. That is also why I don't move the reset into getData itself: doing so would make every load-more fetch page 1 again. I reword the class comment so it names the shared entry point and keeps the contrast with load-more.

The keyboard handler is harder to read than its rule deserves. The outer condition lets through IME_ACTION_UNSPECIFIED or IME_ACTION_SEARCH, and the inner one then asks for IME_ACTION_SEARCH or a non-null key event. Multiplied out, that accepts the search action always, and the unspecified action only when a key event comes with it. I write exactly that as one boolean, use it to decide whether to search, and return it, because the handler returns true precisely when it searches.

Concrete values confirm the two forms agree. With i equal to IME_ACTION_UNSPECIFIED and a null keyEvent, the present code enters the outer block, fails the inner test and falls through to return false; the new expression is false as well, so no search starts. With the same action and a real key event, both forms search and return true. With IME_ACTION_DONE and a key event, the present outer test fails and the result is false; the new expression gives false too, since neither half matches.

One detail I deliberately keep is that the handler doesn't look at whether the key event is a press or a release. Filtering on that might be sensible, but it would change which events start a search and which are consumed, and this work isn't meant to do either. The event is only compared with null, as it is now.

In the click handler, the two independent checks on v.getId() can never both hold, since one view id can't equal both R.id.rl_back and R.id.tv_search. An else-if says so directly and makes the comment explaining that both checks run unnecessary. I stay with if and else rather than a switch, because resource ids aren't guaranteed to be compile-time constants in every Android build setup.

In getData, the search text is read from etSearch twice, once for the emptiness check and once for the request. Both reads happen in the same call, so they should yield the same string, but the reader has to convince themselves of it. Reading it once into keyword makes the guarantee in the nearby comment, that the request always carries text, obvious: the value checked is the value sent. The toast and the early return for an empty query stay as they are.

The first-page part of getSearch asks about data twice. It checks for null or size zero to choose visibilities, then checks for null again before addAll. The two visibility branches are mirror images, so a change to one has to be matched in the other. After matchList has been cleared and filled, the list itself already holds the answer, because null and empty data both leave it empty. I therefore fill it first and derive both visibilities from a single hasMatches value.

Take page 1 with data set to null while matchList holds five old matches. Today the list is cleared, linNothing becomes VISIBLE, rvMatch becomes GONE, and the empty list goes to the adapter. Afterwards the list is cleared, nothing is added, hasMatches is false, and both views and the adapter get the same values. With two matches in data, the list ends up with those two, hasMatches is true, linNothing is GONE and rvMatch is VISIBLE, just as the present else branch leaves them.

I handle later pages first with an early return, so the replacing path no longer sits inside an outer block. Only page 1 accepts null, and I leave that alone: addData still receives data directly, and the comment there says null isn't acceptable. Swallowing a null on page 2 would hide a failure that surfaces today, which is a decision about behaviour and not about tidiness.

Order and identity at the adapter stay put. The visibilities are still set before setNewInstance, and setNewInstance still gets matchList itself and not a copy, which matters because later pages extend that same list. Whether the adapter library redraws when it is handed the instance it already holds depends on its version and still has to be checked, but it is a separate question; the call is made with the same argument at the same point, so this work doesn't alter the answer.

From outside, the class offers what it did before. HomeFragment opens the screen by class, and UserDetailActivityTest builds it through Robolectric; neither depends on the new private method. Tests worth having would call getSearch on page 1 with null, with an empty list and with two matches, checking both visibilities and the adapter's count each time. Another would drive the keyboard handler with the search action, the unspecified action with and without a key event, and an unrelated action, pinning the returned boolean. A last one would reach page 2, trigger each of the three fresh-search paths, and confirm that the next results replace the list.

@@ -1,7 +1,8 @@
 /*
  * Searches for users by keyword, lists the matches in pages, and opens UserDetailActivity with the
- * tapped match's id. The search button, the keyboard search action and pull-to-refresh reset page
- * to 1 and call getData, while load-more raises page first. getData hides the keyboard and runs
+ * tapped match's id. The search button, the keyboard search action and pull-to-refresh go through
+ * searchFromFirstPage, which resets page to 1 before calling getData, while load-more raises page
+ * and calls getData directly. Whichever way it is reached, getData hides the keyboard and runs
  * the search only for members who have passed real-name auth and have typed something. getSearch
  * receives the results and either replaces or extends the list, depending on the shared page
  * field.
@@ -106,26 +107,21 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh starts again at page 1 so getSearch replaces the list instead of
-                // appending to it.
-                page = 1;
-                getData();
+                searchFromFirstPage();
                 srLayout.finishRefresh();
             }
         });
 
         etSearch.setOnEditorActionListener((textView, i, keyEvent) -> {
-            if (i == EditorInfo.IME_ACTION_UNSPECIFIED || i == EditorInfo.IME_ACTION_SEARCH) {
+            // The search action always starts a search, an unspecified action only when a key event
+            // comes with it. Anything else is left unconsumed.
+            boolean startsSearch = i == EditorInfo.IME_ACTION_SEARCH
+                    || (i == EditorInfo.IME_ACTION_UNSPECIFIED && keyEvent != null);
+            if (startsSearch) {
                 // 处理搜索键点击事件
-                if (i == EditorInfo.IME_ACTION_SEARCH || keyEvent != null) {
-                    // Search runs for the search action, or when a key event comes with the
-                    // action. Anything else falls through and returns false.
-                    page = 1;
-                    getData();
-                    return true; // 表示已经消费了该事件
-                }
+                searchFromFirstPage();
             }
-            return false;
+            return startsSearch; // true表示已经消费了该事件
         });
     }
 
@@ -146,24 +142,30 @@
 
 
         // An empty query stops here, so the search request always carries text.
-        if (StringUtils.isEmpty(etSearch.getText().toString())) {
+        String keyword = etSearch.getText().toString();
+        if (StringUtils.isEmpty(keyword)) {
             toast("请输入搜索内容");
             return;
         }
 
         // page picks which page to fetch and also tells getSearch whether to replace or append.
-        searchPresenter.search(mActivity, etSearch.getText().toString(), page, this);
+        searchPresenter.search(mActivity, keyword, page, this);
+    }
+
+    // Every new search and every refresh starts here. Page 1 makes getSearch replace the list
+    // instead of appending to it.
+    private void searchFromFirstPage() {
+        page = 1;
+        getData();
     }
 
     @Override
     public void onClick(View v) {
-        // Both checks run for every click, and only the one matching the view's id acts.
-        if (v.getId() == R.id.rl_back) {
+        int id = v.getId();
+        if (id == R.id.rl_back) {
             finish();
-        }
-        if (v.getId() == R.id.tv_search) {
-            page = 1;
-            getData();
+        } else if (id == R.id.tv_search) {
+            searchFromFirstPage();
         }
     }
 
@@ -174,27 +176,23 @@
 
     @Override
     public void getSearch(List<MatchBean> data) {
-        // Page 1 replaces the whole list and switches between the empty view and the list. Later
-        // pages append to matchList, the adapter's own list, and only page 1 accepts null data.
-        if (page == 1) {
-            matchList.clear();
+        if (page != 1) {
+            // Later pages extend matchList, the adapter's own list, and data must not be null here.
+            matchAdapter.addData(data);
+            return;
+        }
 
-            // Null and empty results both show the empty view; the list is still cleared and
-            // handed to the adapter, so old matches disappear.
-            if (data == null || data.size() == 0) {
-                linNothing.setVisibility(View.VISIBLE);
-                rvMatch.setVisibility(View.GONE);
-            } else {
-                linNothing.setVisibility(View.GONE);
-                rvMatch.setVisibility(View.VISIBLE);
-            }
+        // Page 1 replaces the whole list. Null counts as no results, so old matches disappear.
+        matchList.clear();
+        if (data != null) {
+            matchList.addAll(data);
+        }
 
-            if (data != null) {
-                matchList.addAll(data);
-            }
-            matchAdapter.setNewInstance(matchList);
-        } else {
-            matchAdapter.addData(data);
-        }
+        // Either the empty view or the list shows, depending on what page 1 left in matchList.
+        boolean hasMatches = !matchList.isEmpty();
+        linNothing.setVisibility(hasMatches ? View.GONE : View.VISIBLE);
+        rvMatch.setVisibility(hasMatches ? View.VISIBLE : View.GONE);
+
+        matchAdapter.setNewInstance(matchList);
     }
 }
